Adding subtasks accepts several invalid arguments. A null subtask fails with a bare NullPointerException partway through the checks. A task added as its own subtask is accepted when its type is in its own valid list. That builds a cycle: setWorkflow then recurses without end, and so does validation of the subtasks. The same subtask added twice is stored twice, so it is listed, validated and reported twice. Please make adding a subtask reject a null subtask or the task itself with a clear error. A second add of an already held subtask should leave it where it is and report that nothing was added.

Today addSubtask runs three checks. The task must have CAN_BE_SUBTASKED, it must not be IS_SUB_TASK itself, and the subtask's type must be in _validSubTaskTypes. It then sets the parent, inserts into _subTasks, passes the workflow down and notifies observers with SUBTASK_ADDED. Nothing looks at the subtask object itself. The first use of it is subtask.getTaskType() in the third check, so a null argument falls through the first two checks and dies with an unexplained NullPointerException.

Adding the task to itself is worse. Say task "T1" has type "X" and "X" is in its own valid subtask types. Then addSubtask(this, 0) passes all three checks and puts T1 into its own _subTasks. setWorkflow then loops over _subTasks and calls setWorkflow on T1 again, recursing until the stack overflows. If the workflow is still null, setWorkflow returns early and the add seems to succeed. The cycle is then hit later: validate calls validateSubTasks, which calls validate on the same task again, and the stack overflows there.

Duplicates are the third gap. _subTasks is a Vector, and nothing checks whether the subtask is already in it. Adding subtask S twice gives getSubTasks an array of length two holding S twice. validateSubTasks then appends S's errors twice to the parent's list, and observers are told of an addition that only repeats one.

For null and self I throw IllegalArgumentException before the existing checks. This follows addProperty, which already rejects null with "Argument 'property' cannot be null". The bad value is the argument, not the task's state, so IllegalStateException would be the wrong type. These guards go first, so a null or self argument gets the clear error whatever the task's attributes are. One result is visible to callers. A self add on a task that is a subtask, or that cannot be subtasked, used to fail with IllegalStateException from the attribute checks. It now fails with IllegalArgumentException. I accept this; only self-adds and null adds are affected, and they are never valid.

For duplicates I use the boolean that addSubtask already returns. Today it is always true, and the closing comment says so. Returning false for "already here, nothing done" fits that signature better than a new exception type. A caller that adds the same task again, for instance when rebuilding a tree, keeps working without having to catch anything. The duplicate check runs after the type checks, which still throw as before. It runs before setParentTask, the insert and the notification, so a duplicate changes neither the parent, nor the position, nor the observers. I also log a warning, the same way addValidSubtask logs when it ignores a type.

I considered rejecting a subtask that already has a different parent. removeSubtask does not clear _parentTask, though, and setParentTask cannot take null today. That check would therefore block moving a removed subtask to another parent, so I leave it out. Vector.contains goes through equals(Object). CoreTask only adds an overload taking CoreTask, so for CoreTask subtasks the check is probably identity. That is what I want: two distinct tasks with the same id are still allowed.

The javadoc and the comment at the return both have to describe the new outcomes. The return comment currently says the result is true whenever nothing throws, and that stops being true. Tests should cover these cases. A null subtask throws IllegalArgumentException. Adding the task to itself throws IllegalArgumentException, leaves getSubTasks empty, and ends with no stack overflow. A second add of the same subtask returns false, leaves getSubTasks at length one and fires only one SUBTASK_ADDED event. A valid first add still returns true at the requested index.

@@ -437,11 +437,24 @@
 	}
 
 	/**
-	 * add a sub task at a specified index
+	 * Add a sub task at a specified index; an index outside 0..size appends it.
+	 * A null subtask, or this task itself, is rejected with an IllegalArgumentException,
+	 * since a task beneath itself would make setWorkflow and validate recurse without end.
+	 * A subtask already held by this task keeps its position and false is returned,
+	 * so it is never listed or validated twice.
 	 */
 	@Override
 	public boolean addSubtask(Task subtask, final int idx) {
-		// Three checks run in order, each throwing IllegalStateException: this task must allow
+		if (subtask == null) {
+			throw new IllegalArgumentException("Argument 'subtask' cannot be null");
+		}
+		if (subtask == this) {
+			throw new IllegalArgumentException(
+					"Task " + this.getTaskId() + ":" + this.getTaskType() +
+					" cannot be added as its own subtask");
+		}
+
+		// Three checks then run in order, each throwing IllegalStateException: this task must allow
 		// subtasks, must not itself be a subtask, and must list the subtask's type as valid.
 		if ( ! hasAttribute( Task.Attributes.CAN_BE_SUBTASKED ))
 			throw new IllegalStateException(
@@ -461,6 +474,14 @@
 					" cannot add as subtask: " + subtask.getTaskType() +
 					". Not valid for this task" );
 
+		// a subtask already held here keeps its position; nothing is changed or notified
+		if( _subTasks.contains( subtask ))
+		{
+			_logger.warn( "Task " + this.getTaskId() + ":" + this.getTaskType() +
+					" already contains subtask " + subtask.getTaskId() + "; ignoring duplicate add" );
+			return false;
+		}
+
 		// set this object as its parent
 		subtask.setParentTask( this );
 
@@ -477,7 +498,7 @@
 		setChanged();
 		notifyObservers(new TaskEvent(TaskEvent.Type.SUBTASK_ADDED, subtask));
 
-		// Returns true whenever none of the checks above throws.
+		// Returns true whenever the subtask was inserted; a duplicate returned false above.
 		return true;
 	}
 
